The paged lists on the commission and complaint screens are only ever tested forward. A category is picked from page 1, and the test scrolls once to page 2. Nothing checks three things. Picking a different category after a second page is on screen should start again from page 1 and drop the old rows. Going back to every category should bring the full list and total back. Scrolling past the last, short page should load nothing more. These are the paths a member takes when browsing, so the tests should pin them down.

Today the paging tests rest on one helper, scrollToPage2. It scrolls the list to its end whenever nothing is loading, and it stops once the page supplier reads 2 and the adapter holds more than 20 rows. Both the commission test and the complaint test call it once. They do so right after choosing a category while the list is still on its first page. That means every filter switch in the suite happens from page 1. If an activity forgot to reset its page counter or clear its adapter when the category changes, the tests would not notice, because the counter is already 1 at that moment.

The commission test does check that every row's remark starts with "Direct income from" after paging. That catches rows of other types left over from the first load. It does not catch a switch made from page 2. Suppose the list of every type is on page 2 and the member then taps Direct Income. An activity that kept the page number would ask for page 3 of Direct Income, or keep counting from 2. That page is probably empty or short. The list would then show the wrong rows with a page number that scrollToPage2 would still happily accept.

The other untested edge is the end of a list. Direct Income has 24 rows, 20 on page 1 and 4 on page 2. Once those 4 have arrived, a short page should mean there is nothing more to fetch. Nothing in the file scrolls again after that point. A screen that kept requesting page 3, 4 and so on on every scroll would pass every current assertion.

I want two small helpers next to scrollToPage2, built from the same suppliers so each screen can pass its own loading and page fields. The first waits until nothing is loading, the page reads 1 and the adapter holds an exact row count. The exact count matters. After a switch from page 2 of all types (more than 20 rows) to Direct Income, the wanted state is page 1 with exactly 20 rows. A stale list would be on page 2, or on page 1 with the old rows still in. Waiting on !loading as well keeps the helper from accepting the brief moment when the page is already 1 but the adapter is still being refilled.

The second helper records the page and row count and then scrolls to the end three times. Before and after each scroll it waits for loading to clear. It also idles the main looper right after the scroll, so the scroll listener gets to run and probably sets the loading flag before the wait checks it. After each pass the page and count must be unchanged. Three passes rather than one guard against a screen that skips the first end-of-list event but fires on later ones.

I considered changing scrollToPage2 so it also accepts a target page, and driving everything through it. But its condition of "more than 20 rows" is right only for page 2. Bending it to cover "back on page 1 with exactly N rows" would blur a helper that two tests already read clearly. Two helpers with plain names keep each wait's meaning obvious at the call site.

For commissions I add a separate test rather than growing the existing one. It loads the list of every type and scrolls it to page 2, keeping the row count for later. It then taps position 1, Direct Income. It expects page 1 with 20 rows, the 3000.00 total and only Direct Income remarks. It scrolls to page 2 and expects 24 rows. Finally it taps position 0. That position is probably the every-type entry, since the screen opens on it with the 6780.50 total and Direct Income sits at 1. The test expects page 1 with 20 rows and the 6780.50 total again. Scrolling to page 2 once more must give the same row count as the first time, so returning to a category rebuilds the same list rather than appending to it. The existing commission test gains the end-of-list check right after its row 23 assertion, where the list is known to sit on the short last page.

For complaints the existing test already switches to Payment and sees 1 row. I let it switch back to position 0 and wait for page 1 with the three seeded complaints, KYC first again. That pins the return path on a small list. At its end, after the 21 Order rows with the seeded one last, it gets the end-of-list check: 21 rows is 20 plus a short page of 1.

The complaint switch from page 2 needs its own test, and it needs the 20 extra Order complaints too. So the submission loop moves into a helper that takes the add screen and a count. It keeps the same text pattern and the same "Complaint submitted" toast check on every submission, so the existing test loses no assertion. The new test probably relies on each test starting from a fresh server, as the existing tests already do, since both submit complaints and expect exact totals.

In the new complaint test there are 20 new complaints plus the 3 seeded ones, 23 in all. Page 1 shows 20 and page 2 the last 3, with nothing after. New complaints come first, so row 22 is the last seeded complaint, which the existing test shows as "Resolved" when it is row 2 of the seeded three. The test then taps Order from page 2. Page 1 must show 20 Order rows, and page 2 must bring the count to 21. Tapping Payment from that page 2 must give page 1 with the single Payment complaint and its known detail text. Tapping position 0 must give page 1 with 20 rows and a pending complaint on top.

Two examples show the difference. Take commissions on page 2 of every type and tap Direct Income. Today no line waits for anything after such a tap, so a screen that asks for page 3 of Direct Income goes unnoticed. With the new lines, the wait holds until page reads 1 and the count is exactly 20, and then the total must read "Total Amount ₹3000.00". For complaints on Order page 2 with 21 rows, tapping Payment must end at page 1 with 1 row, not 22 rows on page 2.

The file's header comment lists what the helpers do. It gains a mention of waiting for a reload to settle on page 1, checking that no page follows the last one, and submitting a run of complaints. That way the comment stays true. Everything else in the file stays as it is: the screens, sign-ins, toasts and expected texts.

@@ -2,10 +2,11 @@
  * Drives the commission, complaint, referral, download, address book and photo crop screens under
  * Robolectric against the local ApiServer, signing in through JobTest first except for the crop
  * screen. Its helpers read a text from a laid-out row, scroll a paged list until its second page
- * arrives, unwrap the text sent through a share chooser, fetch the newest DownloadManager request
- * and feed CropActivity a camera photo and touch events. Tests wait for adapter counts, page
- * numbers or toasts produced by the activities' requests, then check row texts, totals, intents
- * and files.
+ * arrives, wait for a reload after a filter switch to settle on page 1, check that scrolling past
+ * the last page loads nothing, submit a run of complaints, unwrap the text sent through a share
+ * chooser, fetch the newest DownloadManager request and feed CropActivity a camera photo and touch
+ * events. Tests wait for adapter counts, page numbers or toasts produced by the activities'
+ * requests, then check row texts, totals, intents and files.
  */
 package com.lormetec.group;
 
@@ -72,6 +73,36 @@
         });
     }
 
+    /**
+     * Waits until a reload has settled on page 1 with exactly the given number of rows, which is
+     * what choosing another filter must lead to whatever page was shown before.
+     */
+    static void waitForPage1(RecyclerView rv, BooleanSupplier loading, IntSupplier page, int rows) {
+        // Waiting for loading to end as well keeps the brief moment when the page is already 1 but
+        // the adapter is still being refilled from counting.
+        waitUntil(() -> !loading.getAsBoolean() && page.getAsInt() == 1
+                && rv.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Once the last, short page is in, scrolls to the end a few more times and checks that
+     * neither the page number nor the row count moves.
+     */
+    static void assertNoPageAfter(RecyclerView rv, BooleanSupplier loading, IntSupplier page) {
+        final int last = page.getAsInt();
+        final int rows = rv.getAdapter().getItemCount();
+        for (int i = 0; i < 3; i++) {
+            waitUntil(() -> !loading.getAsBoolean());
+            scrollToEnd(rv);
+            // Runs the scroll listener so a request it would start has set loading before the
+            // wait below.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            waitUntil(() -> !loading.getAsBoolean());
+            assertEquals(last, page.getAsInt());
+            assertEquals(rows, rv.getAdapter().getItemCount());
+        }
+    }
+
     static String shared(Activity a, String title) {
         // Sharing starts an ACTION_CHOOSER whose title is the given title; the wrapped intent
         // carries the shared text.
@@ -86,6 +117,17 @@
         // - 1 is the newest.
         final var dm = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
         return dm.getRequest(dm.getRequestCount() - 1);
+    }
+
+    /**
+     * Submits count complaints in the category already chosen on the add screen, each long enough
+     * to be accepted.
+     */
+    static void submitComplaints(AddComplaintActivity add, int count) {
+        for (int i = 1; i <= count; i++) {
+            add.binding.editTextComplaint.setText("My order " + i + " came without the invoice.");
+            assertEquals("Complaint submitted", toastOf(add.binding.buttonSubmit::performClick));
+        }
     }
 
     @Test
@@ -111,6 +153,45 @@
         // Row 23 is the last of 20 + 4 rows. Each amount is shown with a "+ ₹" prefix and two
         // decimals.
         assertEquals("+ ₹150.00", row(a.binding.recyclerViewCommission, 23, R.id.textViewCommissionAmount));
+        // Page 2 held only 4 rows, so it is the last one: further scrolling loads nothing.
+        assertNoPageAfter(a.binding.recyclerViewCommission, () -> a.loading, () -> a.page);
+    }
+
+    @Test
+    public void commissionTypeSwitchStartsAgainFromPage1() {
+        signIn("LG100001", "secret123");
+        final CommissionActivity a = start(CommissionActivity.class);
+        final RecyclerView rv = a.binding.recyclerViewCommission;
+        waitUntil(() -> a.commissionAdapter.getItemCount() == 20);
+        // With every type shown, a second page follows the first.
+        scrollToPage2(rv, () -> a.loading, () -> a.page);
+        final int allRows = a.commissionAdapter.getItemCount();
+
+        // Choosing Direct Income while page 2 of every type is shown drops those rows and starts
+        // again from page 1 of that type, instead of going on from page 2 or 3.
+        row(a.binding.recyclerViewCommissionType, 1).itemView.performClick();
+        waitForPage1(rv, () -> a.loading, () -> a.page, 20);
+        assertEquals("Total Amount ₹3000.00", text(a.binding.textViewTotalIncome));
+        for (Commission c : a.commissionAdapter.commissions)
+            assertTrue(c.remark, c.remark.startsWith("Direct income from"));
+        scrollToPage2(rv, () -> a.loading, () -> a.page);
+        assertEquals(24, a.commissionAdapter.getItemCount());
+
+        // Position 0 brings back every type from page 1, with the full total, while Direct Income
+        // is on its page 2.
+        row(a.binding.recyclerViewCommissionType, 0).itemView.performClick();
+        waitForPage1(rv, () -> a.loading, () -> a.page, 20);
+        assertEquals("Total Amount ₹6780.50", text(a.binding.textViewTotalIncome));
+        // Its second page is the same as before, so the list is rebuilt rather than appended to.
+        scrollToPage2(rv, () -> a.loading, () -> a.page);
+        assertEquals(allRows, a.commissionAdapter.getItemCount());
+
+        // Choosing Direct Income once more from there again starts at page 1 and its total.
+        row(a.binding.recyclerViewCommissionType, 1).itemView.performClick();
+        waitForPage1(rv, () -> a.loading, () -> a.page, 20);
+        assertEquals("Total Amount ₹3000.00", text(a.binding.textViewTotalIncome));
+        for (Commission c : a.commissionAdapter.commissions)
+            assertTrue(c.remark, c.remark.startsWith("Direct income from"));
     }
 
     @Test
@@ -124,6 +205,10 @@
         row(list.binding.recyclerViewComplaintType, 2).itemView.performClick(); // Payment
         waitUntil(() -> list.complaintAdapter.getItemCount() == 1);
         assertEquals("The commission of last week is not shown in my wallet.", list.complaintAdapter.complaints.get(0).detail);
+        // Going back to position 0 shows all three again, in the same order.
+        row(list.binding.recyclerViewComplaintType, 0).itemView.performClick();
+        waitForPage1(list.binding.recyclerViewComplaintDetail, () -> list.loading, () -> list.page, 3);
+        assertEquals("KYC", row(list.binding.recyclerViewComplaintDetail, 0, R.id.textViewComplaintHeading));
 
         // The button only fires the intent, so the add screen is then started by hand.
         list.binding.buttonCreate.performClick();
@@ -138,10 +223,7 @@
         add.binding.editTextComplaint.setText("Order is late.");
         assertEquals("Complaint should not be less than 20 words", toastOf(add.binding.buttonSubmit::performClick));
         // 20 new Order complaints make Order span two pages (the seeded one is the oldest).
-        for (int i = 1; i <= 20; i++) {
-            add.binding.editTextComplaint.setText("My order " + i + " came without the invoice.");
-            assertEquals("Complaint submitted", toastOf(add.binding.buttonSubmit::performClick));
-        }
+        submitComplaints(add, 20);
 
         // New complaints come first, so row 0 is one of the 20 pending ones.
         final ComplaintActivity again = start(ComplaintActivity.class);
@@ -156,6 +238,47 @@
         // oldest.
         assertEquals(21, rows.size());
         assertEquals("My last order reached two days later than promised.", rows.get(20).detail);
+        // Page 2 held the single seeded row, so no third page follows.
+        assertNoPageAfter(again.binding.recyclerViewComplaintDetail, () -> again.loading, () -> again.page);
+    }
+
+    @Test
+    public void complaintCategorySwitchStartsAgainFromPage1() {
+        signIn("LG100001", "secret123");
+        final AddComplaintActivity add = start(AddComplaintActivity.class);
+        waitUntil(() -> add.complaintTypeAdapter.getItemCount() == 4);
+        row(add.binding.recyclerViewComplaint, 0).itemView.performClick(); // Order
+        submitComplaints(add, 20);
+
+        final ComplaintActivity a = start(ComplaintActivity.class);
+        final RecyclerView rv = a.binding.recyclerViewComplaintDetail;
+        // The 20 new complaints and the 3 seeded ones make 23 across all categories: 20 on page 1
+        // and 3 on page 2, with the seeded ones last and nothing after them.
+        waitUntil(() -> a.complaintAdapter.getItemCount() == 20);
+        scrollToPage2(rv, () -> a.loading, () -> a.page);
+        assertEquals(23, a.complaintAdapter.getItemCount());
+        assertEquals("Resolved", row(rv, 22, R.id.textViewComplaintStatus));
+        assertNoPageAfter(rv, () -> a.loading, () -> a.page);
+
+        // Choosing Order while page 2 of all categories is shown starts again from page 1 of Order.
+        row(a.binding.recyclerViewComplaintType, 1).itemView.performClick(); // Order
+        waitForPage1(rv, () -> a.loading, () -> a.page, 20);
+        for (Complaint c : a.complaintAdapter.complaints)
+            assertEquals("Order", c.heading);
+        scrollToPage2(rv, () -> a.loading, () -> a.page);
+        assertEquals(21, a.complaintAdapter.getItemCount());
+
+        // Payment chosen from page 2 of Order shows only its single complaint, on page 1.
+        row(a.binding.recyclerViewComplaintType, 2).itemView.performClick(); // Payment
+        waitForPage1(rv, () -> a.loading, () -> a.page, 1);
+        assertEquals("The commission of last week is not shown in my wallet.", a.complaintAdapter.complaints.get(0).detail);
+
+        // Position 0 brings back all 23 from page 1, newest first.
+        row(a.binding.recyclerViewComplaintType, 0).itemView.performClick();
+        waitForPage1(rv, () -> a.loading, () -> a.page, 20);
+        assertEquals("Pending", row(rv, 0, R.id.textViewComplaintStatus));
+        scrollToPage2(rv, () -> a.loading, () -> a.page);
+        assertEquals(23, a.complaintAdapter.getItemCount());
     }
 
     @Test
